When the request for a match result fails, the result screen says nothing: the error is only printed, and the player cannot ask again without leaving. A response that cannot be read to the end is just as silent and can leave the screen half filled, for example with a verdict but no opponent. The screen should say that the result is loading, say so when loading fails, and let the player tap that message to try again. A result should appear completely or not at all. Sharing should be refused, with a short message, until the result is shown.

The screen exists to show one thing, the outcome of a match, and everything about that outcome comes from a single request. I start with what happens when that request goes wrong. The onFailure callback in getResult prints the stack trace and does nothing more. No message reaches the handler, no view changes, and the player has no way to tell a slow connection from a dead one.

The second silent path is in the handler. Reading the JSON and filling the views are interleaved: the verdict is set right after resule is read, the score right after score, and so on down to the opponent. A JSONException stops this wherever it happens to be, and the catch block only prints it. The comment there says plainly that views set before that point keep their new values, so a truncated result looks like a real one.

A body with resule "win", score 80, accuracy "80", winNum 5 and failNum 3, but no questions key, shows the problem. Under the present lines the player sees 恭喜您，挑战成功, 80, 80% and 5/3, and then the questions lookup throws. The grid never gets its adapter and the opponent is never filled in. With the new lines the same body changes none of the result figures; the verdict view reads 加载失败，点击重试, and a tap on it sends the request again.

The root cause is the same in both cases: the activity has no notion of where the load stands. So I give it one small state with three values, for loading, failed and done. The request sets the first, the failure path the second, and a fully shown result the third. Every new decision, whether to reload and whether to share, reads that one field instead of guessing from the contents of some view.

For the message itself I use the verdict view, tvResultInfo. It is the headline of the screen, it has nothing to say until a verdict exists, and the real verdict overwrites whatever stood there. The failure text is about as long as the existing verdict texts, so it should fit the same space, though that is worth a look on a narrow device. An alert dialog is the obvious alternative, but it has to be guarded against a callback arriving after the activity has gone, and once dismissed it leaves no way to retry. An inline text has neither problem.

The order of work in the handler has to turn around. All values are read into locals first, including both arrays, and only then is any view touched. After that point nothing can throw a JSONException, so a result is either complete or absent. I split the two array loops into their own methods because they are pure reading, and the opponent part into another because it is pure display. The handler is left with choosing between success and failure.

The lists need care once a second load is possible. Today pbList and userList are only ever appended to, which is harmless with one response per activity. With a retry simply bolted on, a first body of ten questions that breaks in the users array would leave ten entries behind, and a good second body would bring the grid to twenty. I therefore build fresh lists while reading and assign them to the fields once everything is in. A failed attempt leaves the fields alone, and a successful one replaces them.

The all-or-nothing rule has a cost that I accept knowingly. If the server keeps sending a body that lacks, say, a level name for one user, the player today still gets a verdict and a score, and afterwards gets a retry that keeps failing. I considered treating the opponent as optional, but then the screen would again be showing a partial result without saying so, which is the very confusion I want to remove. The exception is still printed, so the cause stays traceable.

The request callback may well run off the main thread, since the success path already goes through the handler before touching views. The failure path takes the same road: it sends a second message code and lets the handler set the text. I name both codes, because a bare 1 and 2 would be easy to confuse with the share outcomes, which use small numbers of their own. The cast of the message object to String moves into the branch that actually carries a body.

Retrying needs the room id after the first call, and at present it is a local in initData that is passed along once. It becomes a field, and getResult reads it from there. The first load and every later one then go through exactly the same method, which also puts the loading text back each time. The intent contract does not change: Matching starts this activity as before, and typeId and roomId are read from the same extras.

Two quick taps on the failure text must not send two requests. The first tap enters getResult, which switches the state to loading before it posts, and clicks arrive one after another on the main thread, so the second finds a state that no longer allows a reload. Because a new request can start only after the previous one has failed, two responses cannot compete for the screen either. A tap while loading, or on a finished verdict, does nothing.

Sharing belongs to the same problem. The share branch goes straight to preparing its directory without asking whether there is anything to share. The shared image is a screenshot of this screen, so a tap during loading, or after a failure, would publish a picture without a result, and with the new text it could even publish the failure message. I put the check first in that branch, so a refused tap shows a toast and leaves before any directory is touched or permission is looked at.

For a good body the outcome should be what it is now. The three verdict texts, the percent sign after accuracy, the slash between wins and losses and the rule that the last user with a different id becomes the opponent all carry over unchanged. An empty users array is still a valid body: it parses, the opponent views stay as they are, oppId remains 0, and the result counts as shown.

Tests should pin the transitions rather than the wording of every label. A failed request must leave the verdict view with the retry text, and a tap must produce exactly one further request for the same room. A body that breaks inside the last user must leave the score view untouched. A good body after such a broken one must give a grid with as many entries as that body has questions. Finally, a share tap before the result must open nothing, and one after it must proceed as it does today.

@@ -2,8 +2,10 @@
  * Shows the outcome of a two-player match and lets the player replay or share it. onCreate loads
  * the local player's profile from the "USER" preferences, then posts the room id from the intent
  * to the result endpoint. The network callback passes the JSON body to a main-thread Handler as
- * message 1, which fills in the verdict, score, accuracy, win/fail counts, the per-question grid
- * and the opponent's profile. Share results come back through UIHandler to handleMessage, and a
+ * MSG_RESULT, where it is read completely before the verdict, score, accuracy, win/fail counts,
+ * the per-question grid and the opponent's profile are filled in. If the request fails or the body
+ * cannot be read, the verdict view says so and can be tapped to load again. Sharing is refused
+ * until the result is shown. Share results come back through UIHandler to handleMessage, and a
  * successful share is reported to a second endpoint. userId must be read before the response
  * arrives, because the opponent is chosen by id mismatch.
  */
@@ -67,6 +69,17 @@
 @SuppressWarnings("deprecation")
 public class MatchResult extends FinalActivity implements View.OnClickListener, PlatformActionListener, Handler.Callback
 {
+	/**
+	 * Messages for the handler field: a response body in obj, or a request that failed.
+	 */
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_RESULT_FAILED = 2;
+	/**
+	 * Values of loadState. Only LOAD_FAILED allows a reload and only LOAD_DONE allows sharing.
+	 */
+	private static final int LOADING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
 	@ViewInject(id = R.id.rlTop)
 	RelativeLayout rlTop;
 	@ViewInject(id = R.id.tvTitle)
@@ -108,6 +121,11 @@
 	 * oppId is set only when the response is parsed and stays 0 otherwise.
 	 */
 	long typeId, userId, oppId;
+	/**
+	 * Kept from the intent so that a failed load can be repeated for the same room.
+	 */
+	private String roomId;
+	private int loadState = LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +151,7 @@
 		findViewById(R.id.cImgResult_OppPhoto).setOnClickListener(this);
 		findViewById(R.id.imgMatching_Again).setOnClickListener(this);
 		findViewById(R.id.imgShare_Score).setOnClickListener(this);
+		tvResultInfo.setOnClickListener(this);
 		userId = sp.getLong("User_Id", 0);
 		tvYourName.setText(sp.getString("Name", ""));
 		// For example, stage_name "Gold" with LV 3 shows as "GoldV3".
@@ -162,12 +181,18 @@
 	{
 		// getExtras() must be non-null: the starting intent has to carry both typeId and roomId.
 		typeId = getIntent().getExtras().getLong("typeId");
-		String roomId = getIntent().getExtras().getString("roomId");
-		getResult(roomId);
-	}
-
-	private void getResult(String roomId)
-	{
+		roomId = getIntent().getExtras().getString("roomId");
+		getResult();
+	}
+
+	/**
+	 * Requests the result of roomId. It runs once on creation and again for each tap on the
+	 * failure text, so at most one request is under way at a time.
+	 */
+	private void getResult()
+	{
+		loadState = LOADING;
+		tvResultInfo.setText("正在加载成绩");
 		// The room id is appended directly to the endpoint URL with no separator or encoding.
 		FinalHttp.post(FinalApi.GetAnswerResult + roomId, new OKCallBack<String>()
 		{
@@ -176,10 +201,10 @@
 			public void onSuccess(String t)
 			{
 				String result = new String(t);
-				// The body is passed to the field handler as message 1, and view updates happen
+				// The body is passed to the field handler as MSG_RESULT, and view updates happen
 				// there.
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_RESULT;
 				msg.obj = result;
 				handler.sendMessage(msg);
 				System.out.println(result);
@@ -189,6 +214,7 @@
 			public void onFailure(Call call, IOException e)
 			{
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_RESULT_FAILED);
 			}
 
 		});
@@ -204,96 +230,129 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			String data = (String) msg.obj;
-			if (msg.what == 1)
+			if (msg.what == MSG_RESULT)
 			{
 				try
 				{
-					JSONObject obj = new JSONObject(data);
-					JSONObject d = obj.getJSONObject("data");
-					// 0、是否胜利1、分数2、准确率3、胜/输场数4、问题及对错5、用户id
-					String resule = d.getString("resule");
-					// Any value other than "win" or "fail" shows the third text.
-					if (resule.equals("win"))
-					{
-						tvResultInfo.setText("恭喜您，挑战成功");
-					}
-					else if (resule.equals("fail"))
-					{
-						tvResultInfo.setText("很遗憾，挑战失败");
-					}
-					else
-					{
-						tvResultInfo.setText("棋逢对手");
-					}
-					tvYourScore.setText(d.getInt("score") + "");
-					// accuracy is used as sent, with a percent sign appended; for example "80"
-					// shows as "80%".
-					tvYourAccuracy.setText(d.getString("accuracy") + "%");
-					int win = d.getInt("winNum");
-					int fail = d.getInt("failNum");
-					// For example, winNum 5 and failNum 3 show as "5/3".
-					tvWinFail.setText(win + "/" + fail);
-					JSONArray array = d.getJSONArray("questions");
-					// Each question becomes a PracticeBean that carries only its right/wrong flag,
-					// kept in response order for the grid.
-					for (int i = 0; i < array.length(); i++)
-					{
-						JSONObject more = array.getJSONObject(i);
-						boolean isanswer = more.getBoolean("isanswer");
-						PracticeBean pb = new PracticeBean();
-						pb.setRight(isanswer);
-						// pbList and userList are fields and are never cleared, so a repeated
-						// message appends to them.
-						pbList.add(pb);
-					}
-					adapter = new ExamResultAdapter(MatchResult.this, pbList);
-					gsv.setAdapter(adapter);
-					JSONArray array_users = d.getJSONArray("users");
-					for (int i = 0; i < array_users.length(); i++)
-					{
-						JSONObject json = array_users.getJSONObject(i);
-						User user = new User();
-						user.setId(json.getLong("id"));
-						user.setName(json.getString("Name"));
-						user.setBirthday(json.getString("birthday"));
-						user.setPhoto(json.getString("Photo"));
-						user.setSex(json.getString("Sex"));
-						user.setNowStage(json.getString("stage_name"));
-						user.setNowLv(json.getString("level_name"));
-						userList.add(user);
-					}
-					for (User u : userList)
-					{
-						// Every user whose id differs overwrites the opponent views, so with
-						// several such users the last one wins. If every id matches userId, the
-						// opponent views stay empty.
-						if (userId != u.getId())
-						{
-							oppId = u.getId();
-							String lvStr = u.getNowLv();
-							String stageStr = u.getNowStage();
-							tvOppName.setText(u.getName());
-							tvOppLv.setText(stageStr + " " + lvStr);
-							// The opponent photo is always prefixed with Catans.HOST, unlike the
-							// player's own photo, which may already be a full URL.
-							ImageUtils.displayImg(imgOppPhoto, MatchResult.this, Catans.HOST + u.getPhoto(), mImageLoader,
-									R.drawable.default_point);
-						}
-					}
-
+					showResult((String) msg.obj);
 				}
 				catch (JSONException e)
 				{
-					// A missing key or wrong type stops parsing at that point; views set before it
-					// keep their new values.
 					e.printStackTrace();
+					showLoadFailed();
 				}
-
+			}
+			else if (msg.what == MSG_RESULT_FAILED)
+			{
+				showLoadFailed();
 			}
 		};
 	};
 
+	/**
+	 * Reads the whole body first and only then fills the views, so a missing key or wrong type
+	 * throws before anything on the screen has changed.
+	 */
+	private void showResult(String data) throws JSONException
+	{
+		JSONObject d = new JSONObject(data).getJSONObject("data");
+		// 0、是否胜利1、分数2、准确率3、胜/输场数4、问题及对错5、用户id
+		String resule = d.getString("resule");
+		int score = d.getInt("score");
+		String accuracy = d.getString("accuracy");
+		int win = d.getInt("winNum");
+		int fail = d.getInt("failNum");
+		List<PracticeBean> questions = parseQuestions(d.getJSONArray("questions"));
+		List<User> users = parseUsers(d.getJSONArray("users"));
+
+		// Any value other than "win" or "fail" shows the third text.
+		if (resule.equals("win"))
+		{
+			tvResultInfo.setText("恭喜您，挑战成功");
+		}
+		else if (resule.equals("fail"))
+		{
+			tvResultInfo.setText("很遗憾，挑战失败");
+		}
+		else
+		{
+			tvResultInfo.setText("棋逢对手");
+		}
+		tvYourScore.setText(score + "");
+		// accuracy is used as sent, with a percent sign appended; for example "80" shows as "80%".
+		tvYourAccuracy.setText(accuracy + "%");
+		// For example, winNum 5 and failNum 3 show as "5/3".
+		tvWinFail.setText(win + "/" + fail);
+		pbList = questions;
+		adapter = new ExamResultAdapter(this, pbList);
+		gsv.setAdapter(adapter);
+		userList = users;
+		showOpponent();
+		loadState = LOAD_DONE;
+	}
+
+	/**
+	 * Each question becomes a PracticeBean that carries only its right/wrong flag, kept in
+	 * response order for the grid.
+	 */
+	private List<PracticeBean> parseQuestions(JSONArray array) throws JSONException
+	{
+		List<PracticeBean> questions = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			PracticeBean pb = new PracticeBean();
+			pb.setRight(array.getJSONObject(i).getBoolean("isanswer"));
+			questions.add(pb);
+		}
+		return questions;
+	}
+
+	private List<User> parseUsers(JSONArray array) throws JSONException
+	{
+		List<User> users = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject json = array.getJSONObject(i);
+			User user = new User();
+			user.setId(json.getLong("id"));
+			user.setName(json.getString("Name"));
+			user.setBirthday(json.getString("birthday"));
+			user.setPhoto(json.getString("Photo"));
+			user.setSex(json.getString("Sex"));
+			user.setNowStage(json.getString("stage_name"));
+			user.setNowLv(json.getString("level_name"));
+			users.add(user);
+		}
+		return users;
+	}
+
+	/**
+	 * Every user whose id differs overwrites the opponent views, so with several such users the
+	 * last one wins. If every id matches userId, the opponent views stay empty.
+	 */
+	private void showOpponent()
+	{
+		for (User u : userList)
+		{
+			if (userId != u.getId())
+			{
+				oppId = u.getId();
+				tvOppName.setText(u.getName());
+				tvOppLv.setText(u.getNowStage() + " " + u.getNowLv());
+				// The opponent photo is always prefixed with Catans.HOST, unlike the player's own
+				// photo, which may already be a full URL.
+				ImageUtils.displayImg(imgOppPhoto, this, Catans.HOST + u.getPhoto(), mImageLoader,
+						R.drawable.default_point);
+			}
+		}
+	}
+
+	private void showLoadFailed()
+	{
+		loadState = LOAD_FAILED;
+		tvResultInfo.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -302,6 +361,13 @@
 		{
 		case R.id.imgReturn:
 			finish();
+			break;
+		case R.id.tvResuleInfo:
+			// The verdict view doubles as the retry button, but only after a failed load.
+			if (loadState == LOAD_FAILED)
+			{
+				getResult();
+			}
 			break;
 		case R.id.imgMatching_Again:
 			intent = new Intent(MatchResult.this, Matching.class);
@@ -312,6 +378,12 @@
 			finish();
 			break;
 		case R.id.imgShare_Score:
+			// The shared image is a screenshot of this screen, so it needs a result to show.
+			if (loadState != LOAD_DONE)
+			{
+				Toast.makeText(this, "成绩未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The cache directory is created before the permission check; if the permission is not
 			// granted, the click simply returns without sharing.
 			String savePath = Environment.getExternalStorageDirectory() + Field.cache_path;
